The file size handed to MonitorInEntityFacade.create arrives as a long but is stored through a plain cast to int. Any size outside the int range wraps around without warning, so a 3 GB upload is recorded as a negative number and a file just over 4 GB as a tiny one. The monitor table then shows sizes that look valid but are wrong. A size the record cannot hold should be refused with a CreateException, the way the facade already reports bad arguments. Sizes inside the int range should be stored exactly as they are today.

The create method takes `long fileSize` and, near the end of its setter chain, calls `entity.setFileSize((int) fileSize)`. The comment above that line already says what happens: it is a narrowing cast, so a size above the int range wraps around. The setter probably takes an int, which is why the cast is there. Nothing checks the value first. The cast never fails, so the record is always saved, and for large files it is saved with a false size.

Two examples show the effect. With fileSize 3,000,000,000 the cast drops the high bits and gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The monitor record then holds a negative size. With fileSize 4,294,967,396 (2^32 + 100) the result is 100, which looks like a perfectly ordinary small file. The first case could at least be spotted as odd. The second can't be told apart from real data. Both look like success to the caller.

A monitor record is only useful if its fields can be trusted, so a silent wrap is the worst outcome. The facade already has a channel for "this input cannot be stored": create converts IllegalArgumentException and PersistenceException into CreateException, and callers must already handle CreateException because it is a checked exception in the signature. Refusing an oversized value with a CreateException fits that contract. No caller needs a new kind of error handling.

Another option would be to clamp the value to Integer.MAX_VALUE and keep saving. The record would survive, but its size would still be false, only less obviously so. A reader could not tell "exactly 2 GB" from "something bigger". Widening the stored field to a long would be the real cure for big files. That would change the entity and its column, though, and stored data and other code rely on both, so it is out of scope here. Rejecting is the honest choice within the current field.

I put the range check in a small private static helper that takes the long and either returns the int or throws CreateException. The bounds are Integer.MAX_VALUE and Integer.MIN_VALUE, so the check is exactly "does the cast lose information". Every value that casts losslessly today is returned unchanged. That keeps behaviour identical for all callers that pass sane sizes.

I deliberately leave negative values inside the int range alone. A size of −1 may well be used somewhere as "unknown". Rejecting it would be a separate policy decision, not a fix for the wrap-around. The only values that now fail are those that would have been corrupted by the cast.

The check runs at the very start of create, before the time stamp is shortened and before the entity is constructed. A bad size then stops the call before any work is done, and the thrown exception comes straight from the helper rather than through the try block. The existing catch clauses only translate PersistenceException and IllegalArgumentException, so the order matters little for correctness. Checking up front simply keeps the failure easy to follow. The setter then receives the already-validated int instead of a cast. I also rewrite the comment above it, because "a size above the int range wraps around" would no longer be true.

The message names the offending value, for example "File size 3000000000 does not fit in the stored file size". Whoever reads the CreateException can then see at once which input was refused. That matches the other CreateExceptions here, which pass the underlying message through as-is.

The header comment describes what create does with its inputs, so it gains a sentence saying that a file size outside the entity's int field is refused with CreateException rather than stored wrapped. The comment about the catch clauses turning superclass errors into CreateException stays accurate and needs no change. findByPrimaryKey is untouched.

For callers there is one visible difference. A call with a size above Integer.MAX_VALUE, or below Integer.MIN_VALUE, now throws CreateException and persists nothing, where before it returned an entity with a wrong size. Any call with a size inside the int range returns the same entity with the same stored value as before.

A test should pin down both boundaries. Integer.MAX_VALUE must be stored exactly, and Integer.MAX_VALUE + 1 must throw CreateException without calling the superclass create. Integer.MIN_VALUE and −1 must still be stored unchanged. The 3,000,000,000 and 2^32 + 100 cases should be asserted to throw rather than produce −1,294,967,296 or 100. One ordinary size such as 1024 should confirm that the normal path still fills every field as before.

@@ -2,6 +2,8 @@
  * Creates and looks up MonitorInEntity records in the central persistence unit. It follows the
  * same pattern as the other superclass-based facades. create keys each entity on a shortened time
  * stamp, the customer id and the user id, then fills in the transmission and translation details.
+ * A file size that does not fit the entity's int field is refused with CreateException rather
+ * than stored with a wrapped-around value.
  * Lookup failures become FinderException, and a missing row becomes ObjectNotFoundException.
  */
 package com.elvafen.ejb;
@@ -40,6 +42,10 @@
     		String translationStatus, String log, String senderId, String recipientId, String ediMsg, String vessel, 
     		String transmissionDate, String translationDate, String status, String lastUserId, long fileSize) throws CreateException {
     	
+    	// Check the size first so that a value the entity cannot hold stops the create before
+    	// anything else is prepared.
+    	int storedFileSize = toStoredFileSize(fileSize);
+    	
     	// Same 20-character rule as for downloads: longer stamps are cut, and null or shorter
     	// stamps are kept.
     	timeStamp = (timeStamp != null && timeStamp.length() >= 20 ? timeStamp.substring(0,20) : timeStamp);
@@ -66,8 +72,8 @@
 	        entity.setTranslationDate(translationDate);
 	        entity.setStatus(status);
 	        entity.setLastUser(lastUserId);
-	        // A narrowing cast, so a size above the int range wraps around.
-	        entity.setFileSize((int) fileSize);
+	        // Already checked against the int range above, so the stored size is exact.
+	        entity.setFileSize(storedFileSize);
 	        
 	        // Persistence and argument errors from the superclass create both become
 	        // CreateException with the original message.
@@ -79,6 +85,19 @@
         }
         
         return entity;
+    }
+    
+    /*
+     * Turns the byte count passed to create into the int the entity stores. A plain cast would
+     * wrap sizes outside the int range (3,000,000,000 would become -1,294,967,296), so such
+     * sizes are refused with a CreateException instead of being saved with a wrong value.
+     * Every value inside the int range, negative ones included, is returned unchanged.
+     */
+    private static int toStoredFileSize(long fileSize) throws CreateException {
+    	if (fileSize > Integer.MAX_VALUE || fileSize < Integer.MIN_VALUE) {
+    		throw new CreateException("File size " + fileSize + " does not fit in the stored file size");
+    	}
+    	return (int) fileSize;
     }
     
     public MonitorInEntity findByPrimaryKey(String primaryKey) throws FinderException {
